The read-aloud header counts practice time from the moment it is set up without a result until submission, and nothing can hold the count in between. If a student is interrupted, the whole interruption ends up in the reported time, which makes that figure useless for judging the practice. Let a screen suspend the timing and continue it later from the same second, and let the label say when timing is suspended. Submitting while suspended must report the time counted so far. Setting the header up again must end any earlier timing, running or suspended. Screens that never suspend should see the same times and labels.

Without a result, setup puts spentTime at 0 and subscribes to an interval that ticks once per second. Each tick stores it + 1 in spentTime and writes the same number into stateTextView. The only thing that ends the ticks is beforeSubmit, which disposes the subscription. Between those two calls the count is simply the seconds since setup, whether or not anybody is practising. The activity calls setup and beforeSubmit on this header, so it has a start and an end but no way to say "not now".

Take a student who reads for 40 seconds, is called away for 300 seconds and then reads for another 20. Under the present lines the ticks go on throughout, so spentTime is 360 at submission and the label shows the duration for 360. If the screen suspends the timing during the interruption, spentTime should stay at 40 meanwhile, become 41 one second after the student continues, and reach 60 at the end.

The cause lies in the way the count is derived. The value comes straight from the interval's own sequence number, which always begins at 0 for a new subscription. Disposing and subscribing again would therefore restart the label at 1 second. The new startTimer takes the seconds already counted as countedBefore and stores countedBefore + it + 1. With countedBefore at 0, as setup passes it, the third tick has it at 2 and gives 3, exactly as before. With countedBefore at 40, the first tick gives 41.

An alternative is to keep one subscription alive and skip ticks while a flag is set. That would need a second counter, because the sequence number keeps growing during the interruption, and it would wake the main thread every second for nothing. Another is to compare clock readings, but the header works in whole ticks and spentTime is a whole number of seconds, so a clock would add a second notion of time for little gain. Disposing on pause and subscribing again on resume reuses what is already here.

I also considered letting the view pause itself when its window is hidden. That would change the reported time on every screen that uses the header, and the header cannot know whether a recording is still meant to count at that moment. The screen knows, so pauseTimer and resumeTimer are plain public calls and nothing happens until somebody uses them. The activity probably wants to call them from its own lifecycle or from a button, and that has to be decided there.

The state needs care because timer is never cleared today: after beforeSubmit it still refers to a disposed subscription. If pauseTimer looked only at that field, a pause after submission would count as valid and a later resume would start the clock again. So stopTimer disposes, sets timer to null and clears paused in one step. pauseTimer then does nothing when timer is null, and resumeTimer does nothing unless paused is true. Calling either of them twice in a row is harmless, and both are harmless once beforeSubmit has run.

setup needs the same cleanup. A second setup without a result currently overwrites timer while the first subscription goes on ticking, so a pause would stop only the newer one and the label would keep moving. A setup with a result after a pause would leave paused set, and a later resume would write the time over the score. Calling stopTimer before the branch on result covers both cases. It has one effect beyond pausing: a timer still running when a result arrives now stops, where today its next tick would replace the score text.

For the label, showSpentTime builds the text in one place. The running form stays "用时 " followed by the formatted duration, and the paused form appends two spaces and "已暂停", following the spacing that the score line uses between its parts. pauseTimer and resumeTimer both refresh the label at once, so it does not wait for the next tick. If submission comes during a pause, beforeSubmit redraws the label without the suffix, because timing can no longer be continued at that point. When nothing is paused, beforeSubmit leaves the text alone, which matters if the label already shows a score.

There is a small loss of precision. A pause 40.7 seconds into the practice keeps 40, and the next tick comes a full second after resuming, so each pause drops less than one second. That fits the existing rule that spentTime holds whole seconds counted, and it never overstates the time. A pause before the first tick keeps 0 and shows the duration for 0 with the suffix.

A test with a controlled scheduler should pin down the 40, 300 and 20 second case ending at 60, and an uninterrupted run of three ticks giving 3. It should also submit while paused at 12 seconds and check that spentTime is still 12, and that a resume afterwards starts nothing. Two more cases concern setup: called with a result during a pause, it must leave the score text in place after resumeTimer, and called twice without a result, it must leave only one timer ticking. The comments on timer and spentTime need to mention pausing too, since beforeSubmit is no longer the only thing that stops the ticks.

@@ -2,7 +2,8 @@
  * A header view for read-aloud homework, inflated from its own layout into a vertical
  * LinearLayout. The caller fills it with setTitle and the two setup overloads. The overload that
  * takes a result either starts a once-per-second counter or shows the stored score. beforeSubmit
- * stops that counter, and spentTime then holds the last whole second counted.
+ * stops that counter, and spentTime then holds the last whole second counted. Until then,
+ * pauseTimer suspends the counter and resumeTimer continues it from the same second.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -42,13 +43,18 @@
     val stateTextView: TextView by bindView(R.id.homework_speakable_header_state)
 
     /**
-     * Whole seconds counted by the timer; it stays null until setup runs without a result.
+     * Whole seconds counted by the timer, without the time spent paused; it stays null until
+     * setup runs without a result.
      */
     var spentTime: Long? = null
     /**
-     * Kept so that beforeSubmit can stop the ticks.
+     * Kept so that the ticks can be stopped; null whenever nothing is being counted.
      */
     private var timer: Disposable? = null
+    /**
+     * True from pauseTimer until the timing is resumed, submitted or set up again.
+     */
+    private var paused = false
 
     fun setTitle(title: String) {
         titleTextView.text = title
@@ -66,30 +72,69 @@
     fun setup(homeworkPaper: HomeworkPaper?, result: RecordingResult?, courseware: Courseware2) {
         coursewareTextView.text = courseware.name
         visibility = View.VISIBLE
+        // Timing left from an earlier setup, running or paused, must not write to the label again.
+        stopTimer()
         if (result == null) {
             spentTime = 0
-            // interval emits 0 after the first second, so it + 1 is the elapsed seconds; after
-            // three ticks it is 2 and both the label and spentTime show 3 seconds. The updates are
-            // observed on the main thread because they change a view.
-            timer = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        spentTime = it + 1
-                        stateTextView.text = "用时 ${DisplayFormat.formatDuration(it + 1)}"
-                    }
+            startTimer(0)
         } else {
             // When a paper is given, its spent time takes precedence over the result's.
             stateTextView.text = "得分 ${result.getScore()}  用时 ${DisplayFormat.formatDuration(homeworkPaper?.spentTime ?: result.spentTime)}"
         }
     }
 
+    /**
+     * Suspends the timing and marks the label as paused. Does nothing when no timer is running.
+     */
+    fun pauseTimer() {
+        if (timer == null) return
+        stopTimer()
+        paused = true
+        showSpentTime()
+    }
+
+    /**
+     * Continues the timing from spentTime. Does nothing unless it is paused.
+     */
+    fun resumeTimer() {
+        if (!paused) return
+        paused = false
+        showSpentTime()
+        startTimer(spentTime ?: 0L)
+    }
+
     fun beforeSubmit() {
         // Does nothing when no timer was started, which is the case after a setup that had a
-        // result.
-        timer?.dispose()
+        // result. The label changes only to drop the paused mark.
+        val wasPaused = paused
+        stopTimer()
+        if (wasPaused) showSpentTime()
     }
 
     fun hide() {
         visibility = View.GONE
     }
+
+    private fun startTimer(countedBefore: Long) {
+        // interval emits 0 after the first second, so it + 1 is the seconds since this start; from
+        // 0, after three ticks it is 2 and both the label and spentTime show 3 seconds. The updates
+        // are observed on the main thread because they change a view.
+        timer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    spentTime = countedBefore + it + 1
+                    showSpentTime()
+                }
+    }
+
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+        paused = false
+    }
+
+    private fun showSpentTime() {
+        val duration = DisplayFormat.formatDuration(spentTime ?: 0L)
+        stateTextView.text = if (paused) "用时 $duration  已暂停" else "用时 $duration"
+    }
 }
